Route distances come out as 0 whenever the route service leaves out a distance. That covers the whole path, the bus plan, its walking share and individual bus segments, even though the step lines and segment points carry the full geometry. The route overview and the bus summary then show "0 m" for real routes.

When a distance key is absent, the parser should derive it from the coordinates it already receives. A path should be measured along its steps, and a bus plan from its segments. Walking distance should be the total of the walking segments. Distances the service does send must be kept exactly as given, including an explicit 0.

Today `parseRoutesFromJson` sets `path.mDistance = pathJson.optInt("distance")`. `parseBusPath` does the same for `busPath.mDistance` and `busPath.mWalkDistance`, and the segment loop does it for `segment.mDistance`. When a key is missing, `optInt` returns 0. The header comment presents this as the intended fallback, so nothing crashes. The value is still wrong, though. A path whose steps carry a `line` of several hundred metres reports 0, and the bus services that build on this result probably show that 0 to the user.

Every geometry needed to measure the route already passes through this class. Each step has `line`, an array of `[longitude, latitude]` pairs that `parseLine` turns into the polyline. Each bus segment has `points` in the same shape. Both the path distance and the bus distances can therefore be recovered in the parser without asking the service for anything new.

I want derivation only when the key is absent, not whenever the parsed value is 0. A service that sends `"distance": 0` for a zero-length transfer step means it, and overriding it would change results that are correct today. So the test is `has("distance")`, from the same org.json library the file already uses. One quirk: an explicit JSON null or a non-numeric string still counts as present and keeps giving 0 through `optInt`, exactly as now. That is the conservative choice.

For measuring I add a `lineLength(JSONArray)` helper that works on the raw JSON array rather than on the parsed `ArrayList<DXLatLonPoint>`. This class only ever constructs `DXLatLonPoint` and never reads one back, so working from the doubles avoids depending on accessors I would otherwise have to assume. The helper reads each entry the way `parseLine` does: `optDouble(0)` is longitude and `optDouble(1)` is latitude. It sums great-circle distances between consecutive entries using the haversine formula and a mean earth radius of 6371000 m, held in a new private constant. The routes are walking, driving and bus legs within a city, so a spherical model is accurate to a small fraction of a percent at these scales. An ellipsoidal formula would add code and buy nothing visible.

A missing coordinate comes back from `optDouble` as NaN. One such point would turn the whole sum into NaN, and `Math.round` would then silently give 0. So the helper skips entries with a NaN latitude or longitude and joins the next valid entry to the last valid one. An entry that is not an array still yields null from `optJSONArray` and throws. That matches `parseLine`, and since `parseLine` always runs on the same array first, no new failure mode appears. A null or empty array gives 0, and so does a single point.

At the path level, the length of a step depends on its kind. For ordinary steps it is the length of `line`. For a `DXRouteBusStep`, the bus plan's own `mDistance` is the better number when it is positive. That value is either the service's figure or the sum of the segments, and the step's `line` may be only a sketch of the ride. If the plan has no distance, because there is no `bus` object or its segments are missing, I fall back to the step's `line`. I put this choice in a small `stepLength` helper. It needs both the step's JSON and the parsed step, so the loop now keeps `stepJson` in a local variable instead of passing `steps.optJSONObject(j)` straight into `parseStep`. The loop adds each step's length to a running `measured` total. After the loop, `path.mDistance` is overwritten with the rounded total only when the path object has no `distance` key.

`mDuration` is left alone on every level. Travel time cannot honestly be inferred from geometry without knowing speeds per mode. Keeping 0 there is better than inventing a figure.

In `parseBusPath`, the scalar reads for `distance` and `walkDistance` move from before the segment loop to after it, because the fallback needs the segments. Inside the loop, `segment.mDistance` becomes the service value when `has("distance")` is true and otherwise the rounded `lineLength` of the segment's `points`. The loop accumulates two totals: every segment's distance, and the distance of segments whose `mLineName` is null. A null name is already the walking marker, as the existing comment says. Following that rule, a segment named "" counts as a ride and does not add to the walking total. After the loop, `busPath.mDistance` takes the service value if present, else the segment sum. `busPath.mWalkDistance` takes the service value if present, else the walking sum. The early return for a null `json` stays, so a bus step without a plan still has all zeros, as its comment states.

Moving the distance reads below the loop does not change behaviour for well-formed input. The same keys are read with the same `optInt`, and only the moment of assignment changes. For malformed input the loop can still throw, as it does now. The half-filled `busPath` was never visible to callers in that case anyway.

Here is a worked example. A path object carries no `distance` and one walk step whose `line` is `[[116.0,39.0],[116.0,39.001]]`. Today `path.mDistance` is 0. With the new code, the latitude difference of 0.001° is about 1.745e-5 rad. Times 6371000, that gives about 111.19 m, so `path.mDistance` becomes 111. If the same path object had `"distance": 120`, it stays 120 both before and after.

A second example is a bus plan with no `distance` and no `walkDistance`. Its segments are a walk of `{"from":"A","to":"B","distance":300}` and a ride of `{"name":"Line 1","from":"B","to":"C","stations":5,"distance":2000}`. Today the plan reports `mDistance` 0 and `mWalkDistance` 0. With the new code they become 2300 and 300. The segments keep 300 and 2000 because both sent their own distance. If that bus step sits in a path without `distance`, the step contributes 2300 to the path total regardless of its `line`.

Callers such as `DXBusNaviService` and `DXDriveNaviService` call `parseRoutesFromJson(navData)` and get the same `DXRouteResult` type. Every field is identical whenever the service sends its distances. Only previously-zero distances for absent keys change, which is the point of the work. No signature, field name or stored format changes. Both the file header comment and the Javadoc describing the JSON need a sentence about the derived distances, because "numbers default to 0" is no longer the whole truth.

Tests should pin down several cases. A path without `distance` gets the haversine sum of its step lines, rounded. A path with `"distance": 0` keeps 0. A NaN point in the middle of a line is bridged rather than zeroing the sum. A bus step prefers its positive plan distance over its `line`. In the segments, an absent segment distance is measured from `points`. The walking total counts only segments whose name is absent, and a segment named "" is excluded. A null `bus` object still yields zeros.

@@ -1,8 +1,10 @@
 /*
  * Turns the route service's JSON into a DXRouteResult without failing on absent optional keys:
- * missing arrays give empty lists, numbers default to 0 and strings to "". parseRoutesFromJson
- * walks paths and steps, parseStep picks the step class from the trip type, and parsePoint,
- * parseLine and parseBusPath fill the nested parts.
+ * missing arrays give empty lists, numbers default to 0 and strings to "". Absent distances are
+ * the exception: a path, a bus plan or a bus segment without one is measured along its
+ * coordinates, and an absent walking distance is the total of the walking segments.
+ * parseRoutesFromJson walks paths and steps, parseStep picks the step class from the trip type,
+ * and parsePoint, parseLine and parseBusPath fill the nested parts.
  */
 package com.evvavio.overlay;
 
@@ -20,8 +22,12 @@
  * {"paths":[{"distance":米,"duration":秒,"steps":[{"type":TripModeType序号,"view":"outdoor"|"indoor","start":点,"end":点,
  * "buttonText":"","line":[[经度,纬度],...],"bus":公交方案}]}]}；点：{"lon","lat","name","floorId","targetId"}；
  * 公交方案：{"distance","duration","walkDistance","segments":[{"name":线路名(步行段没有),"from","to","stations","distance","points":[[经度,纬度],...]}]}
+ * 缺少distance时按坐标折线计算（路径按各步骤，公交方案按各段），缺少walkDistance时取步行段距离之和；已给出的值（包括0）保持不变。
  */
 public class DXNaviPathFactory {
+
+    // Mean earth radius in metres, used to measure lines whose distance the service omits.
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public static DXNaviPath.DXRouteResult parseRoutesFromJson(JSONObject json) {
         DXNaviPath.DXRouteResult result = new DXNaviPath.DXRouteResult();
@@ -35,16 +41,33 @@
             path.mDistance = pathJson.optInt("distance");
             path.mDuration = pathJson.optInt("duration");
             JSONArray steps = pathJson.optJSONArray("steps");
+            double measured = 0;
             for (int j = 0; steps != null && j < steps.length(); j++) {
-                DXNaviPath.DXRouteStep step = parseStep(steps.optJSONObject(j));
+                JSONObject stepJson = steps.optJSONObject(j);
+                DXNaviPath.DXRouteStep step = parseStep(stepJson);
                 // Marks first and last steps: with three steps the states are 0x01, 0 and 0x02,
                 // and a single step gets 0x03.
                 step.routeState = (j == 0 ? 0x01 : 0) | (j == steps.length() - 1 ? 0x02 : 0);
                 path.mSteps.add(step);
+                measured += stepLength(stepJson, step);
             }
+            // Only an absent distance is derived; a distance the service sends, even 0, is kept.
+            if (!pathJson.has("distance"))
+                path.mDistance = (int) Math.round(measured);
             result.mPaths.add(path);
         }
         return result;
+    }
+
+    // A bus or subway step counts its plan distance when that is positive; every other step, and
+    // a bus step without a plan distance, is measured along its own "line".
+    private static double stepLength(JSONObject json, DXNaviPath.DXRouteStep step) {
+        if (step instanceof DXNaviPath.DXRouteBusStep) {
+            DXNaviPath.DXBusPath busPath = ((DXNaviPath.DXRouteBusStep) step).mBusPath;
+            if (busPath.mDistance > 0)
+                return busPath.mDistance;
+        }
+        return lineLength(json.optJSONArray("line"));
     }
 
     private static DXNaviPath.DXRouteStep parseStep(JSONObject json) {
@@ -106,16 +129,47 @@
         return points;
     }
 
+    // Great-circle length in metres of a [[longitude, latitude], ...] array. Entries with a
+    // missing or non-numeric coordinate are skipped and the next valid entry joins the previous
+    // one; an entry that is not an array throws, as in parseLine.
+    private static double lineLength(JSONArray line) {
+        double length = 0;
+        double lastLat = Double.NaN;
+        double lastLon = Double.NaN;
+        for (int i = 0; line != null && i < line.length(); i++) {
+            JSONArray point = line.optJSONArray(i);
+            double lon = point.optDouble(0);
+            double lat = point.optDouble(1);
+            if (Double.isNaN(lat) || Double.isNaN(lon))
+                continue;
+            if (!Double.isNaN(lastLat))
+                length += distanceBetween(lastLat, lastLon, lat, lon);
+            lastLat = lat;
+            lastLon = lon;
+        }
+        return length;
+    }
+
+    // Haversine distance in metres between two points given in degrees.
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     private static DXNaviPath.DXBusPath parseBusPath(JSONObject json) {
         DXNaviPath.DXBusPath busPath = new DXNaviPath.DXBusPath();
         // A bus step without a "bus" object keeps an empty plan with zero distances and no
         // segments.
         if (json == null)
             return busPath;
-        busPath.mDistance = json.optInt("distance");
         busPath.mDuration = json.optInt("duration");
-        busPath.mWalkDistance = json.optInt("walkDistance");
         JSONArray segments = json.optJSONArray("segments");
+        int segmentsDistance = 0;
+        int walkingDistance = 0;
         for (int i = 0; segments != null && i < segments.length(); i++) {
             JSONObject segmentJson = segments.optJSONObject(i);
             DXNaviPath.DXBusSegment segment = new DXNaviPath.DXBusSegment();
@@ -125,10 +179,21 @@
             segment.mDeparture = segmentJson.optString("from");
             segment.mArrival = segmentJson.optString("to");
             segment.mStationNum = segmentJson.optInt("stations");
-            segment.mDistance = segmentJson.optInt("distance");
-            segment.mPolyline = parseLine(segmentJson.optJSONArray("points"));
+            JSONArray points = segmentJson.optJSONArray("points");
+            segment.mPolyline = parseLine(points);
+            // A segment without a distance is measured along its own points.
+            segment.mDistance = segmentJson.has("distance")
+                    ? segmentJson.optInt("distance")
+                    : (int) Math.round(lineLength(points));
+            segmentsDistance += segment.mDistance;
+            if (segment.mLineName == null)
+                walkingDistance += segment.mDistance;
             busPath.mSegments.add(segment);
         }
+        // Plan totals the service omits come from the segments: all of them for the distance,
+        // the walking ones for the walking distance.
+        busPath.mDistance = json.has("distance") ? json.optInt("distance") : segmentsDistance;
+        busPath.mWalkDistance = json.has("walkDistance") ? json.optInt("walkDistance") : walkingDistance;
         return busPath;
     }
 }
